A thread's like count and like flag can only be written separately, and neither write says whether anything changed. Every screen that handles a like must therefore do the arithmetic itself, cope with a flag that may be missing, and redraw the praise area even when the same state is applied twice.

A thread should be able to take a like or an unlike in one step that keeps count and flag together, never lowers the count below zero, treats a missing flag as not liked, and reports whether anything moved, so that needless redraws can be skipped. Existing reads and writes must behave as they do today.

The like state of a thread is two fields: likeTimes, a primitive int, and likeStatus, a boxed Integer where 1 means liked and 0 means not. Today setLikeTimes and setLikeStatus each assign one field and return nothing. Nothing ties the two together, although a like by the current user is by nature a change of both.

The cost falls on the callers. To register a tap, a screen has to read the flag, work out the new count, write the count and write the flag. As the setters are void, it also cannot tell a real change from a repeat, so unless it compares the values itself it has to refresh its views each time. The detail screen does branch on chat.getLikeStatus() == 1, and the praise label is filled from chat.getLikeTimes(), so both halves of the state drive what the user sees.

This is a modest efficiency gain, not a faster getter. The accessors here are plain field reads and assignments, and there is nothing to win inside them. What the bean can do is let a screen avoid redundant work, by answering whether the state moved. That answer belongs with the two fields, because only there can the comparison and the update be one operation. The saving appears once a screen uses the result to skip a refresh; until then nothing gets faster.

I want one method, changeLike, that takes the wanted state rather than a blind toggle. A toggle would flip back on a double tap or a repeated answer, whereas a wanted state makes the second call harmless. It compares the wanted state with the current one, returns false with both fields untouched if they agree, and otherwise sets the flag, moves the count by one and returns true.

Take a thread with likeTimes 4 and likeStatus 0. With the present setters a caller that adds one and writes both ends at 5 and 1, but if the same handler runs again without checking the flag it writes 6 while the flag is still 1. If it forgets the second setter, it leaves 5 next to 0. With changeLike(true) the first call gives 5 and 1 and returns true, and the second returns false and leaves 5 and 1 alone.

The missing flag is the other example. The field comment already warns that likeStatus can be null, and a plain chat.getLikeStatus() == 1 then throws a NullPointerException while unboxing. I add isLiked, which answers false for null and true only for 1, and changeLike uses it for its comparison. A thread with count 0 and a null flag therefore becomes 1 and 1 on changeLike(true). On changeLike(false) it returns false and the flag stays null, since nothing the user could see has changed.

The count needs a floor. The server could probably deliver a flag of 1 alongside a count of 0, for example when the count is absent and the primitive falls back to 0. Unliking such a thread must not show minus one, so I take the larger of 0 and the count less one. The price is that undoing that particular unlike gives 1 instead of the earlier 0. For consistent data, such as 5 and 1, an unlike followed by a like returns exactly to 5 and 1, which makes it usable for rolling back a request that fails.

I considered making setLikeStatus adjust the count itself. That would break callers that rightly write both values today, because the count would move twice or depend on the order of the calls. So both setters keep their bodies, including the unboxing of the Integer in setLikeTimes that throws on null, and getLikeStatus still returns null when the flag is missing. The setters remain the way to take over absolute values, and I say so in their comments. The header comment also has to change, as it names the two setters as the way like state is updated.

One thing needs care: the class is Serializable, and if it has no explicit version id, which still has to be checked, the default id changes with every new public method. That matters only if serialized threads outlive an app update; they are probably just handed between screens, but it is worth confirming. The two status constants are private and static, so they add no instance state. The list of likers' avatars is not touched by changeLike, and the comment states that, so a screen still has to refresh that list by its own means.

A test should pin down the pairs of count and flag after each call together with the returned value: 4 and 0 liked once and then twice, 5 and 1 unliked, 0 and 1 unliked staying at 0, and a null flag both liked and unliked. It should also check that setLikeTimes leaves the flag alone and setLikeStatus leaves the count alone, because existing callers rely on these being independent.

@@ -1,9 +1,10 @@
 /*
  * Models one discussion thread: author data, message, counters, an image list, nested replies and
- * an optional linked motor, plus like state the client can change. setLikeTimes and setLikeStatus
- * update the like count and flag in place, while every other field has only a getter. Replies come
- * both as a plain posts list and as a paged replyList, and the post field holds one ChatReply on
- * its own.
+ * an optional linked motor, plus like state the client can change. changeLike moves the like count
+ * and flag together and tells whether anything changed, so a screen can skip a needless redraw.
+ * setLikeTimes and setLikeStatus overwrite the count or the flag alone, while every other field has
+ * only a getter. Replies come both as a plain posts list and as a paged replyList, and the post
+ * field holds one ChatReply on its own.
  */
 package com.zenvevel.motorfans.api.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Chat implements Serializable {
+
+    /**
+     * Values of likeStatus.
+     */
+    private static final int LIKE_STATUS_OFF = 0;
+    private static final int LIKE_STATUS_ON = 1;
 
     /**
      * Primitive int, so an absent value reads as 0, the text type.
@@ -30,11 +37,13 @@
     private Integer views;
     /**
      * Primitive int that reads 0 when absent; setLikeTimes takes an Integer and unboxes it, so
-     * passing null throws NullPointerException.
+     * passing null throws NullPointerException. changeLike moves it by one and never lowers it
+     * below 0.
      */
     private int likeTimes;//点赞次数
     /**
-     * Boxed, so it can be null as well as 0 or 1; unbox only after a null check.
+     * Boxed, so it can be null as well as 0 or 1; unbox only after a null check, or ask isLiked,
+     * which reads null as not liked.
      */
     private Integer likeStatus;//点赞状态，0无，1有
     private List<String> imgs;
@@ -115,6 +124,13 @@
         return likeStatus;
     }
 
+    /**
+     * Whether the current user likes this thread; a missing status counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeStatus != null && likeStatus == LIKE_STATUS_ON;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -123,14 +139,42 @@
         return posts;
     }
 
+    /**
+     * Overwrites the count alone; the like status stays as it is.
+     */
     public void setLikeTimes(Integer likeTimes) {
         this.likeTimes = likeTimes;
     }
 
+    /**
+     * Overwrites the status alone; the like count stays as it is.
+     */
     public void setLikeStatus(Integer likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Brings the thread into the wanted like state, moving status and count together. Asking for
+     * the state it is already in changes nothing, so repeated calls are harmless. The likeAvatars
+     * list is not touched.
+     *
+     * @param liked true to like the thread, false to take the like back
+     * @return true if status and views of it need a refresh, false if nothing changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            likeStatus = LIKE_STATUS_ON;
+            likeTimes = likeTimes + 1;
+        } else {
+            likeStatus = LIKE_STATUS_OFF;
+            likeTimes = Math.max(0, likeTimes - 1);
+        }
+        return true;
+    }
+
     public String getMotorId() {
         return motorId;
     }
